On the growth bill screen, the tip dialog cannot be closed once the activity has been rebuilt while it is open, for example by a rotation or by the system reclaiming the app in the background. The dialog refuses back and outside taps, and after the rebuild its confirm button no longer has anything attached to it, so the user is stuck on that screen. A tip that was open before a rebuild should still close from its confirm button afterwards, however many rebuilds happen. Opening, wording and the remembered page should stay as they are.

The fault sits in how the tip dialog gets its behaviour. The click handler on iv_tip checks whether tipDialog is null, builds the dialog with newInstance(""), calls setCancelable(false) on it, and attaches a confirm listener whose only work is tipDialog.dismiss(). All of that happens inside the click, and only on the first click of a given activity instance. Nothing else in these lines ever attaches the listener.

That is fine while the activity lives. It breaks when the activity is destroyed with the tip open and then created again. The dialog is a fragment shown through fragmentManager, and the fragment manager saves added fragments and brings them back by itself. The instance it brings back is a new object: its arguments and its non-cancelable setting survive, because the platform dialog fragment stores them, but a listener handed over by a setter is a plain reference and does not.

So after the rebuild there is a dialog on screen that ignores back and outside taps and has no confirm listener. The activity does not help either, since its tipDialog field is null again and nothing looks for the restored fragment. The comment in the handler says the confirm button is the way out, and in this state that is no longer true. What the button does with no listener depends on the dialog class. It probably does nothing, and at worst it fails on a null reference. Either way the tip does not close.

The saved state shows the gap clearly. onSaveInstanceState writes a single value, the page index under POSITION, and onRestoreInstanceState reads only that value back. The page is looked after across a rebuild and the open dialog is not, although both belong to what the user was looking at.

Take a user on the second page with the tip open who rotates the device. Today the bundle gets position = 1 from the activity, the new instance returns to page 1, the dialog reappears, tipDialog is null and the confirm button has no listener from this activity. With the new code the bundle also holds a reference under tip_dialog. The new instance goes to page 1, resolves that reference to the restored fragment, stores it in tipDialog and binds it again, so confirm calls dismiss() on the very dialog that is on screen.

Now take the same user who has already confirmed the tip before rotating. The field still holds the dialog object, but it is no longer added, so nothing is written under tip_dialog. After the rebuild the key is absent, tipDialog stays null, and the next tap on the icon builds a fresh dialog exactly as the first tap does today. This case matters, because putFragment throws for a fragment that is not active in the manager. A null check alone would therefore turn a harmless rotation into a crash.

There are a few ways to find the restored dialog. The obvious one is findFragmentByTag with "confirm", since that string is passed to DialogHelp.showSpecifiedFragmentDialog. That only works if the helper really uses the string as the fragment tag, which is likely but is an assumption about another class. It also risks picking up some other dialog that shares such a general tag. putFragment and getFragment refer to the fragment itself, so neither concern arises, and the save and restore methods are already there to host them.

Dismissing the tip during the save would also avoid the trap, but it loses something the user was reading, and removing a fragment while state is being saved is awkward in its own right. Letting the dialog be cancelable would offer another exit, yet it changes a deliberate choice stated in the comment and still leaves a dead confirm button. Having the dialog class find its host activity by itself is a reasonable design, but it alters a class that other screens may use, for a problem this screen can solve on its own.

Order matters when saving. The activity's super.onSaveInstanceState makes the fragment manager run its pending transactions before it records its state. By asking isAdded() after that call, I get the settled answer: a tip whose show was still queued counts as open, and one whose dismissal was queued counts as closed. The new call therefore comes after the page index is written, well below the super call.

Order matters when restoring too. onRestoreInstanceState runs after onCreate and onStart, so the fragment exists again and the activity's own setup is done. I prefer it to initEvent, which has no bundle to read and which the base class probably calls during onCreate, when I would have to check whether fragmentManager is already assigned. No touch can reach the dialog between onStart and the restore callback, because both run in the same pass on the main thread.

The listener set-up has to be shared between the first show and the restore, so it moves into bindTipDialog, which takes the dialog as a parameter. The listener then closes over the dialog it was given instead of reading the tipDialog field at click time, and each button can only close its own dialog. Calling setCancelable(false) again on a restored dialog changes nothing, since the setting was already restored, and it keeps the two paths identical.

Repeated rebuilds follow from the same rule. After the first one, tipDialog points at the restored fragment and that fragment is added, so the next save writes the reference again and the next restore binds again. Once it is confirmed, later taps on the icon reuse that instance through showTipDialog, just as they reuse the first one today. I leave the show call itself alone, with the same arguments.

One point needs checking in the dialog class: its button should read the listener when it is clicked, not copy it while its view is created, because the listener now arrives after the restored view exists. A setter that stores a field probably works that way, as the present code also sets the listener before any view is built. Callers are unaffected. MyFragment opens the screen by its class alone, and neither the way it is started nor the position value changes.

A test should open the screen, tap iv_tip, recreate the activity and press confirm, then check that the dialog is gone. It should repeat that across two recreations. A second case should confirm the tip first, recreate, check that no dialog is showing and that nothing throws, and then check that a new tap still opens the tip. Both cases can start from a page other than the first, so that the restored page index is pinned down alongside the dialog.

@@ -4,7 +4,9 @@
  * MagicIndicator tab strip. initView builds the pager first and then the indicator. The indicator
  * takes its titles from CHANNELS by index, so that array and the addFragment order must stay
  * aligned. A tip icon opens a confirm dialog that is created once and then reused. The current
- * page is saved and restored under the POSITION key.
+ * page is saved and restored under the POSITION key. A tip dialog that is open when the activity
+ * is rebuilt is saved under the TIP_DIALOG key, and its confirm listener is attached again on
+ * restore.
  */
 package com.alvolio.music.modules.myHomeWork.widget;
 
@@ -56,7 +58,8 @@
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     /**
-     * Created on the first tip click and kept for later clicks.
+     * Created on the first tip click and kept for later clicks. When the activity is rebuilt with
+     * the tip open, this is the instance that the fragment manager brought back.
      */
     private DialogFragmentWithGrowBillTipConfirm tipDialog;
 
@@ -66,6 +69,10 @@
     private BaseViewPagerFragmentAdapter mAdapter;
 
     private static final String POSITION = "position";
+    /**
+     * State key for the open tip dialog. It is absent when no tip was open at save time.
+     */
+    private static final String TIP_DIALOG = "tip_dialog";
     @Bind(R.id.tab_layout)
     MagicIndicator mTablayout;
     @Bind(R.id.iv_tip)
@@ -164,23 +171,63 @@
         iv_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built lazily, so later clicks show the same instance with its listener already
-                // set.
-                if (tipDialog == null) {
-                    tipDialog = DialogFragmentWithGrowBillTipConfirm.newInstance("");
-                    // Back and outside taps do not close it, which leaves the confirm button as
-                    // the way out.
-                    tipDialog.setCancelable(false);
-                    tipDialog.setOnSingleConfirmClickListener(new DialogFragmentWithGrowBillTipConfirm.OnSingleConfirmClickListener() {
-                        @Override
-                        public void onConfirmClick(String tag) {
-                            tipDialog.dismiss();
-                        }
-                    });
-                }
-                DialogHelp.showSpecifiedFragmentDialog(tipDialog, fragmentManager, "confirm");
+                showTipDialog();
             }
         });
+    }
+
+    /**
+     * Shows the tip. The dialog is built lazily, so later clicks show the same instance with its
+     * listener already set.
+     */
+    private void showTipDialog() {
+        if (tipDialog == null) {
+            tipDialog = DialogFragmentWithGrowBillTipConfirm.newInstance("");
+            bindTipDialog(tipDialog);
+        }
+        DialogHelp.showSpecifiedFragmentDialog(tipDialog, fragmentManager, "confirm");
+    }
+
+    /**
+     * Sets up how the tip closes. This is needed for a new dialog and again for a restored one,
+     * because a listener does not survive the rebuild of a fragment.
+     */
+    private void bindTipDialog(final DialogFragmentWithGrowBillTipConfirm dialog) {
+        // Back and outside taps do not close it, which leaves the confirm button as the way out.
+        dialog.setCancelable(false);
+        dialog.setOnSingleConfirmClickListener(new DialogFragmentWithGrowBillTipConfirm.OnSingleConfirmClickListener() {
+            @Override
+            public void onConfirmClick(String tag) {
+                // Closes the dialog that this listener was attached to.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores a reference to the tip if it is open. Call it after super.onSaveInstanceState, which
+     * runs the pending fragment transactions, so that isAdded gives the settled answer.
+     */
+    private void saveTipDialog(Bundle outState) {
+        // A dismissed dialog stays in the field but is no longer added, and putFragment throws
+        // for a fragment that the manager does not hold.
+        if (tipDialog != null && tipDialog.isAdded()) {
+            fragmentManager.putFragment(outState, TIP_DIALOG, tipDialog);
+        }
+    }
+
+    /**
+     * Takes over the tip that the fragment manager brought back and makes its confirm button work
+     * again. Without a saved tip the field stays null and the next click builds a new dialog.
+     */
+    private void restoreTipDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(TIP_DIALOG)) {
+            return;
+        }
+        tipDialog = (DialogFragmentWithGrowBillTipConfirm) fragmentManager.getFragment(savedInstanceState, TIP_DIALOG);
+        if (tipDialog != null) {
+            bindTipDialog(tipDialog);
+        }
     }
 
     private void getLabelConf() {
@@ -220,6 +267,8 @@
         super.onSaveInstanceState(outState);
         // Stores the index of the current page, 0 to 2.
         outState.putInt(POSITION, mViewPager.getCurrentItem());
+        // Stores the tip as well, but only while it is open.
+        saveTipDialog(outState);
     }
 
     @Override
@@ -227,6 +276,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, which falls back to the first page.
         mViewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        // The fragments exist again at this point, so an open tip can get its listener back.
+        restoreTipDialog(savedInstanceState);
     }
 
     @Override
